Add an option for the whole checkbox row to follow the enabled value. Today, passing false to setEnabled disables only the checkbox. The row itself, its title and its subtitle stay enabled, so a row that cannot be changed still looks active and may still react to taps.

The option should be off by default, so screens that bind this row now see no difference. When it is on, the row, title and subtitle should share the checkbox's enabled state. Switching it off again should leave those three views enabled, even if a full invalidate comes in between.

The enabled value has a narrow reach at the moment. setEnabled stores its argument in selected, sets bit 0x80 and requests a rebind, and the pass that follows hands the value to checkBox.setEnabled. The comment in the setter says so outright: only the checkbox is enabled or disabled, not the row. Nothing in that branch touches rootLayout, titleView or subtitleView.

That leaves a half-disabled row. Android does not pass the enabled state from a ViewGroup to its children, nor from one child to its siblings, so disabling the checkbox says nothing to the two TextViews or the ConstraintLayout around them. If the text colours have a disabled variant, it never shows. If a click listener sits on the root, which is probable for a row like this but still has to be checked per screen, it keeps firing although the control inside is disabled.

The simplest remedy would be to make setEnabled always write all four views. I don't want that, because it changes what every screen gets today. A row may be meant to stay tappable while its checkbox is disabled, for instance to explain why the setting is locked. The binding is created elsewhere in the program through the two-argument constructor, and that call must go on producing a row that behaves as it does now. So this has to be an option, off until someone asks for it.

The setters here share a pattern: store the value, set a bit, notify observers of a BindingIds id, request a rebind. I follow it except for the notification. An id would have to be defined in BindingIds and known to the layouts, and this is a setting of the row rather than a value the layout binds. The option is therefore a plain setter, setRowFollowsEnabled, which setVariable does not reach. Announcing BindingIds.enabled instead would be misleading, since the enabled value itself has not changed.

For the bit I take 0x400, the next one above 0x200. The other masks pair one setter's bit with 0x200, but this write depends on two inputs: the option and the enabled value. Its mask is therefore 0x680, which holds 0x400, 0x200 and 0x80. A change to either input, or an invalidateAll, brings the branch up for consideration. The comment explaining the masks speaks of one setter per mask, so it needs a sentence about this exception.

The mask alone must not decide the write. Bit 0x200 is set at construction, so a branch guarded only by 0x680 would write the enabled state of the three views on the first pass of every row, even where the option is never used. A layout that declares its title disabled would then find it enabled. With the option off and never used, the branch has to leave those views alone entirely.

Switching the option off is the harder case. If the row was disabled through it, the three views are still disabled at that moment and something has to put them back. I considered restoring only when bit 0x400 is set, but invalidateAll assigns 0x200 rather than adding to the pending bits. Switching the option off and then calling invalidateAll before the pass runs would drop 0x400, and the row would stay disabled for good.

Keeping 0x400 alive inside invalidateAll doesn't work neatly either. mDirtyFlags starts at -1L, where every bit is set, so preserving the bit there would carry it into the first pass and cause exactly the write I want to avoid. Instead I remember whether the row's enabled state has been written on behalf of the option, in rowEnabledWritten. The branch runs when the mask matches and either the option is on or that field is true. invalidateAll can then go on replacing the bits, because 0x200 is enough to reach the restore.

Take setEnabled(false) on a row that was enabled and whose first pass is done. Under the present lines the flags are 0x80, the 0x280 mask gives 0x80, and checkBox.setEnabled(false) runs while the other three views keep their state. With the new lines and the option off, 0x80 & 0x680 is also non-zero, but rowFollows and rowEnabledWritten are both false, so the result is the same as now. With the option on, rowEnabled comes out false and the root, title and subtitle are disabled in the same pass as the checkbox.

Now the way back, with enabled still false. setRowFollowsEnabled(false) sets 0x400, and 0x400 & 0x680 is non-zero. rowFollows is false but rowEnabledWritten is true, so rowEnabled becomes true, the three views are enabled, and rowEnabledWritten drops to false. The checkbox is untouched, because 0x400 is not in the 0x280 mask. If invalidateAll comes before that pass, the flags are 0x200, the branch is still reached and the outcome for the three views is the same. Later passes skip them until the option is switched on again.

Two limits are worth stating in the setter's comment or accepting knowingly. Switching off leaves the views enabled rather than returning them to whatever the layout declared; recording three earlier states seems too much for a row whose parts normally start enabled. And if the option is switched on before any enabled value arrives, the row takes whatever selected holds then, which is the same value the checkbox gets, so the four views still agree.

A test should pin down the default first: after setEnabled(false) and executePendingBindings, only the checkbox is disabled, and a title disabled beforehand stays disabled. Then, with the option on, all four views should follow false and true in turn, whichever of the two setters is called first. Finally, switching the option off while enabled is false should re-enable the root, title and subtitle but not the checkbox, and should do so again with an invalidateAll placed between the setter and the pass, since that is the sequence a simpler version would get wrong.

@@ -6,6 +6,10 @@
  * set into the views. Bit 0x200 is part of every mask, so the invalidateAll call at the end of
  * construction makes the first pass write every view. setVariable sends values that arrive by
  * BindingIds id to the same setters.
+ *
+ * setRowFollowsEnabled is an option beside the nine values. It decides whether the root, title and
+ * subtitle share the checkbox's enabled state. It has no BindingIds id, so it notifies no observers
+ * and setVariable does not reach it; it is called directly on the binding.
  */
 package app.ui.binding3;
 
@@ -42,6 +46,17 @@
     private static final SparseIntArray sViewsWithIds = null;
     // Tracks which bound values changed since the last binding pass.
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the root, title and subtitle share the checkbox's enabled state. Off by default, so
+     * the enabled value reaches the checkbox alone.
+     */
+    private boolean rowFollowsEnabled = false;
+    /**
+     * True while the enabled state of the root, title and subtitle comes from this binding. Only
+     * executeBindings uses it, to know whether those views must be enabled again once
+     * rowFollowsEnabled is off.
+     */
+    private boolean rowEnabledWritten = false;
 
     /**
      * Binds the generated view references for a checkbox view hierarchy.
@@ -100,7 +115,8 @@
         synchronized(this) {
             // This replaces any pending bits instead of adding to them, but no update is lost:
             // 0x200 is in every mask in executeBindings, so the next pass rewrites all nine
-            // values.
+            // values. A pending change of the row option survives too, because
+            // rowEnabledWritten, not bit 0x400, tells the pass that views must be restored.
             mDirtyFlags = 0x200L;
         }
         // Schedules a pass instead of running one now, so several setter calls made together are
@@ -216,13 +232,33 @@
     }
 
     public void setEnabled(boolean component) {
-        // Stored in selected, which mask 0x280 passes to checkBox.setEnabled. Only the checkbox is
-        // enabled or disabled, not the row.
+        // Stored in selected, which mask 0x280 passes to checkBox.setEnabled. The rest of the row
+        // is enabled or disabled with it only while rowFollowsEnabled is on.
         this.selected = component;
         synchronized(this) {
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BindingIds.enabled);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the whole row follows the enabled value or only the checkbox does.
+     *
+     * <p>While this is on, the root layout, title and subtitle get the same enabled state as the
+     * checkbox. Switching it off again leaves those three views enabled, whatever the enabled
+     * value is. If it is never switched on, their enabled state is not touched.</p>
+     *
+     * @param follows true to enable and disable the whole row together with the checkbox.
+     */
+    public void setRowFollowsEnabled(boolean follows) {
+        this.rowFollowsEnabled = follows;
+        synchronized(this) {
+            // Bit 0x400 is tested by the 0x680 mask in executeBindings.
+            mDirtyFlags |= 0x400L;
+        }
+        // No notifyPropertyChanged here: the option has no BindingIds id, and the enabled value
+        // itself has not changed.
         super.requestRebind();
     }
 
@@ -296,6 +332,10 @@
         // Each mask pairs one setter's bit with 0x200, so a branch runs when that setter was
         // called or after invalidateAll. Example: after setTitle alone, dirtyFlags is 0x1. Only
         // 0x201 gives a non-zero result, so only the titleView content description is written.
+        // The exception is 0x680, which holds the bits of two setters, because the row's enabled
+        // state depends on both the enabled value (0x80) and the row option (0x400).
+        boolean rowFollows = this.rowFollowsEnabled;
+        long dirtyFlags11 = dirtyFlags & 0x680L;
         long dirtyFlags4 = dirtyFlags & 0x201L;
         long dirtyFlags5 = dirtyFlags & 0x202L;
         long dirtyFlags2 = dirtyFlags & 0x204L;
@@ -317,6 +357,16 @@
         if ((dirtyFlags7 != 0L)) {
                 this.checkBox.setEnabled(checked4);
         }
+        // Skipped while the option is off and has nothing to undo, so the enabled state these
+        // views got from the layout is kept.
+        if ((dirtyFlags11 != 0L) && (rowFollows || this.rowEnabledWritten)) {
+                // With the option just switched off this is true, which enables the views again.
+                boolean rowEnabled = !rowFollows || checked4;
+                this.rootLayout.setEnabled(rowEnabled);
+                this.titleView.setEnabled(rowEnabled);
+                this.subtitleView.setEnabled(rowEnabled);
+                this.rowEnabledWritten = rowFollows;
+        }
         if ((dirtyFlags6 != 0L)) {
                 // The same boolean is passed as both focusability arguments, on both the checkbox
                 // and the root layout.
